Longer text does not fit on the order card. The Done, Cancel order and countdown buttons cut off their label when it wraps to a second line, as a longer translation or a large system font can make it do. In the item list, a long name runs right up against its line price, and the total label can do the same with its amount.

Button labels should always be readable in full and centred. No button should be lower than 48dp, and the two cancel-window buttons should stay equally tall. Text should keep a small gap from the prices.

The three action buttons all pin their height with height(48.dp). That is an exact size, so it works as a ceiling as well as a floor. The Done and cancel labels go through tr, so their length depends on the guest's language, and the drawn size of all three depends on the font scale of the phone. Nothing in these lines lets a button grow when its label needs a second line, so the surplus text is simply cut.

Some numbers make it concrete. With Material's default button padding of 8dp above and below, and the default label line height of 20sp at normal scale, one line needs 36dp and sits comfortably in 48dp. Two lines need 40dp of text plus 16dp of padding, which is 56dp. Today the button stays at 48dp, leaves 32dp for the text, and the second line loses 8dp. The cancel button is the likeliest to hit this, because it only gets half the row.

The value 48dp is right as a minimum touch height, so I want to keep it but only as a lower bound. With heightIn(min = 48.dp) a one-line label still gives 48dp exactly as now, and the two-line label gives 56dp. I considered limiting labels to one line with an ellipsis, but a shortened cancel label is nearly as bad as a clipped one. A larger fixed height would only move the point where it breaks, and it would make every ordinary card with a button taller for no reason.

Letting the buttons grow creates a second problem in the cancel row. The countdown label is a short mm:ss string, so it rarely wraps, while its neighbour may. With only a minimum height, a wrapped cancel label would give 56dp beside 48dp, top-aligned, which looks broken. Giving the row height(IntrinsicSize.Min) makes it as tall as its taller button needs, and fillMaxHeight on both buttons stretches them to that. In the example both end up at 56dp, and with short labels both stay at 48dp. The weights are untouched, so the widths remain equal.

A wrapped label also needs centring. The button centres the text block as a whole, but the lines inside that block start at the left by default, so a short second line would hang to one side. I set textAlign to TextAlign.Center on the Done and cancel labels, which are translated words, and on the countdown for consistency when the font is very large. For a label on one line this changes nothing a guest would see.

The item rows suffer from the same long text in a different way. The name column takes all the width left over and has padding only at its start, so a full line of text can end exactly where the price begins. Take a row 300dp wide with a 24dp quantity chip and a 50dp price: the column is 226dp, the text may use 218dp of it, and it finishes flush with the price. With horizontal padding of 8dp the text may use 210dp, and an 8dp gap always remains. The price itself does not move. The cost is that a few names wrap slightly earlier, which I accept.

The total row has the same shape: a weighted label directly before the amount, with no gap between them. The English word is short, but the label is translated and grows with the font scale as well, so it gets 8dp of end padding after the weight. Because the weight sets the label's whole width, padding included, the padding is taken out of the label's own share and the amount stays lined up with the line prices.

Click handlers, conditions and wording all stay as they are; the visible side effects are that a card may become taller when a label wraps and that a few names wrap slightly earlier. A Compose UI test should render a sent order with time left at normal scale and check that both buttons are 48dp high, then repeat at a narrow width or large font scale and check that they are above 48dp and equal. A declined order needs the same check for Done. A long item name should end at least 8dp before its price.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,8 +121,9 @@
                     )
                 }
                 // weight(1f) gives the name column all remaining width, which pushes the line
-                // price to the right edge.
-                Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                // price to the right edge. The end padding keeps a long name, option list or note
+                // from running into the price.
+                Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(item.name)
                     // Options are joined with ", ", so ["Large", "No ice"] shows as "Large, No
                     // ice".
@@ -156,7 +161,7 @@
                 // with the line prices.
                 Text(
                     tr("Total"), fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f).padding(end = 8.dp)
                 )
                 // The total sums the same per-line products shown above, so it always matches the
                 // listed line prices.
@@ -186,8 +191,10 @@
                 { model.declineCancel(order.id) }
             },
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = 8.dp).height(48.dp)
-            ) { Text(tr("Done")) }
+                    // 48dp is only a minimum, so a label that wraps makes the button taller
+                    // instead of being cut off.
+                    .padding(top = 8.dp).heightIn(min = 48.dp)
+            ) { Text(tr("Done"), textAlign = TextAlign.Center) }
         }
         if (order.status == "sent") {
             // Once left reaches zero or below, both cancel buttons give way to the notice to ask
@@ -205,7 +212,10 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
+                    // The row is as tall as its taller button needs, and both buttons fill it, so
+                    // they stay equal in height when only one label wraps.
                     modifier = Modifier.padding(top = 10.dp)
+                        .height(IntrinsicSize.Min)
                 ) {
                     // Cancel and retry each send the order id to their own model method, and each
                     // click lambda is remembered on the same keys.
@@ -213,8 +223,14 @@
                         onClick = remember(model, order) {
                             { model.cancelOrder(order.id) }
                         },
-                        modifier = Modifier.weight(1f).height(48.dp)
-                    ) { Text(tr("Cancel order")) }
+                        modifier = Modifier.weight(1f)
+                            .heightIn(min = 48.dp).fillMaxHeight()
+                    ) {
+                        Text(
+                            tr("Cancel order"),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // This button's label is the remaining time in mm:ss.
                     OutlinedButton(
                         onClick = remember(model, order) {
@@ -222,8 +238,14 @@
                         },
                         contentPadding = PaddingValues(
                             horizontal = 8.dp),
-                        modifier = Modifier.weight(1f).height(48.dp)
-                    ) { Text(formatMmSs(left)) }
+                        modifier = Modifier.weight(1f)
+                            .heightIn(min = 48.dp).fillMaxHeight()
+                    ) {
+                        Text(
+                            formatMmSs(left),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
             } else {
                 // This notice replaces the bar and both buttons in the same place under the items.
